On the forgot-password screen, a user who fills in the confirm-password field and presses the keyboard's Done, Go or Send key (or Enter on a hardware keyboard) gets nothing useful. The keyboard closes or the key is ignored, and they have to find and tap the find-password button themselves. That key should submit the form, exactly as tapping the button does. It should be subject to the same rapid-repeat protection, and it should do nothing while the button is disabled. Other keyboard actions, such as moving to the next field, should keep behaving as they do now.

The binding looks up the confirm-password field and stores it in `xmp321etConpwd`, but it attaches nothing to it. Only the two buttons get behaviour: the code button calls `getCode` and the find-password button calls `onViewClicked`, each through a `DebouncingOnClickListener`. On the last field of the form, the keyboard's action key falls through to the default `TextView` handling. For Done, that handling just closes the soft keyboard. Submitting the form therefore always needs a second step: a tap on a button that the open keyboard has probably pushed down or covered. The fragment probably does not set an editor action listener of its own on that field, though that still has to be checked. If it does, its listener would replace this one, since it would be set after the binding runs.

I want the submit action on `xmp321etConpwd` to behave like a tap on the find-password button. The obvious shortcut, which mirrors the existing click wiring, is to call `target.onViewClicked()` directly from the editor listener. That would skip the debouncing that the button's listener gives, so a double press of Enter could send two requests. It would also ignore whether the button is enabled. Instead, the editor listener calls `findPwdView.performClick()`. That runs the very same `DebouncingOnClickListener`, so the debouncing the file already relies on applies to both paths. I also check `findPwdView.isEnabled()` first. `performClick` invokes the listener even on a disabled view, and a keyboard submit should not get around a disabled button.

Deciding which actions count as "submit" goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever one the layout's imeOptions lead the keyboard to send. It also accepts a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so a single key press produces one click and not one for the down half and another for the up half. Every other action returns false from the listener, so `IME_ACTION_NEXT` and friends keep their default handling, such as moving focus. When the action is a submit, the listener returns true even if the button is disabled. That consumes the key, so the keyboard stays up and the user can correct the form.

For example, suppose the user types in the confirm field and presses Done, which is actionId `EditorInfo.IME_ACTION_DONE`. Today no listener is attached, the default handling runs, and nothing is submitted. With the new lines, `isSubmitAction` returns true, the button is enabled, `performClick` runs the debounced listener, and `target.onViewClicked()` is called, exactly as a tap would. Now suppose the keyboard sends `IME_ACTION_NEXT` from the same field. Today it gets default handling. With the new lines, `isSubmitAction` returns false, the listener returns false, and the default handling still runs, so nothing changes for that case.

The field for the listener is `conpwdView`, typed as `TextView`, next to `getCodeView` and `findPwdView`. Like those, it is public on the binding, matching the existing style. It is a separate reference rather than a reuse of `target.xmp321etConpwd`, because `unbind` nulls the target's fields and then clears listeners through the binding's own references. The new field follows the same pattern. In `unbind` I clear the editor action listener and null `conpwdView` right after the find-password button is cleaned up. The comment there only speaks of the buttons holding a reference to the fragment, so it has to mention the field as well, because the new anonymous listener captures the binding, and through `findPwdView` the button whose listener holds the target.

Because the listener is removed in `unbind`, it can never run once `findPwdView` is null. So I do not guard against a null button inside it. The header comment, which lists what the binding wires up, also has to mention the keyboard submit. Otherwise it would describe only the buttons.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. So the changes are three imports, the new field, the listener setup at the end of the constructor, the helper, and the cleanup in `unbind`. The constructor still throws the same messages for missing views, since the new setup only uses the view that `findRequiredViewAsType` already returned. The order of the existing bindings does not change.

A test should pin down a few cases. Calling the editor listener with `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` while the button is enabled calls `onViewClicked` exactly once. Two such calls in quick succession call it only once, because of the debouncing. With the button disabled, the listener returns true and does not call `onViewClicked`. `IME_ACTION_NEXT` returns false. An `IME_NULL` with a down Enter event submits. The matching up event does not submit and is not consumed, and an `IME_NULL` with a null event is not consumed either. After `unbind`, the field's editor action listener is cleared and `conpwdView` is null.

One limit remains. Whether the keyboard sends Done, Go or Send at all depends on the layout's imeOptions for `tsid321_et_conpwd`. The listener covers all three, so it works whichever one the layout chooses. Enter on a hardware keyboard works regardless.

@@ -1,14 +1,18 @@
 /*
  * Binds the fragment's email, code and two password fields, their two visibility checkboxes and
  * two buttons, wiring the code button to getCode and the find-password button to onViewClicked;
+ * the keyboard's submit action on the confirm-password field presses the find-password button.
  * unbind reverses this and may be called only once.
  */
 package com.evnorel.ui.Page.User;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,7 @@
 
   public View getCodeView;
   public View findPwdView;
+  public TextView conpwdView;
 
   @UiThread
   public Ac321ForgetPwdByAccountFragment_ViewBinding(
@@ -58,6 +63,34 @@
         target.onViewClicked();
       }
     });
+    // The keyboard's submit action on the confirm-password field goes through the find-password
+    // button's own click, so the same debouncing applies and a disabled button is respected.
+    conpwdView = target.xmp321etConpwd;
+    conpwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (findPwdView.isEnabled()) {
+          findPwdView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware Enter arrives as IME_NULL with a key event; only its down half submits.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -76,10 +109,13 @@
     // Clearing xmp321getVercode here is the case the countdown's null checks handle.
     target.xmp321getVercode = null;
 
-    // Removing the listeners stops the buttons from keeping a reference to the fragment.
+    // Removing the listeners stops the buttons and the confirm-password field from keeping a
+    // reference to the fragment.
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     findPwdView.setOnClickListener(null);
     findPwdView = null;
+    conpwdView.setOnEditorActionListener(null);
+    conpwdView = null;
   }
 }
